A mail content request can hand out the names of its fields, but those names cannot be used on a particular request. A caller who wants to know which named parts are filled in must probe each one, and the ordinary getters create defaults along the way. Sending only some parts means nulling the rest by hand.

Callers should be able to ask a request which named fields are currently set, without changing it, and to reduce it to a chosen set of fields. An unknown name must be rejected before anything is dropped. Metadata stays out of both, and existing behaviour is unchanged.

The class already has a vocabulary for its parts: the constants in Fields, and getAllFields(), which returns them in a fresh list. That method is static, though, so it gives the same answer whatever a given request holds. Nothing connects a name such as "mailDetails" to the member it stands for on one instance, so the names describe the type and are of no help with an object in hand.

The need is sharper here because of how reads behave. The header comment says that the no-argument getters for the data block, details, messages and metadata replace null with a new default and store it. A caller who inspects a request through those getters therefore fills it in while looking, and afterwards can no longer tell a part that was supplied from one that was merely read. Any answer to "what is set" has to look at the members directly.

I want two operations that belong together: one lists the names of the parts that are set, the other keeps a chosen group and drops the remainder. I call them listSetFields() and retainFields(). The first returns names in the same order as getAllFields(), so the two results compare easily. The second returns this, because the header says setters return this for chaining and this is a mutator of the same sort.

I considered a separate yes/no check for each part. That would add five small methods and still leave the caller to assemble a list, and it would not use the Fields names at all. Reflection over the names would be shorter but would tie behaviour to member spelling in a way the compiler cannot check. Plain null checks, one per constant, are longer but obvious. I also avoid a get prefix on the listing method, since a bean-style serializer, if one is in use, would probably treat such a method as another property.

Take a request where only the message behind Fields.MSG_RSVP and the mail details have been supplied. Today getAllFields() yields all five names for it, exactly as it does for an empty request. With the new method the same request yields two entries, "mailDetails" and then the value of Fields.MSG_RSVP, and asking again gives the same two, because nothing is created by the question. A fresh request yields an empty list.

For narrowing, take a request that has an operation, mail details and an RSVP text, and keep only "mailDetails". Today the caller has to null the operation and the text one at a time. Under the new method both become null, the data block and respond text stay null as they were, and the details remain the very same object. If the kept name is a part that was never set, it simply stays unset; retaining does not create anything.

Unknown names deserve care. If a caller passes "mailDetail" by mistake, ignoring it would wipe the details they meant to keep, which is a quiet loss. So retainFields() first checks that every given name is among getAllFields() and throws IllegalArgumentException otherwise, before touching any member. A null name inside the collection fails the same check. A null collection fails with a NullPointerException at that same first step, also with nothing changed. An empty collection is legitimate and clears all five parts.

Two boundaries need stating in the comments. Set means non-null, so a message holding an empty string counts as set, including one that a default-creating getter stored earlier; I cannot distinguish that from a deliberate empty text without extra state, and I do not want to add any. Metadata is the other: getAllFields() says metaInfo is not listed, so there is no name by which to keep it. Silently dropping it would be surprising, so retaining leaves it alone, and listing does not report it.

What surrounds this needs little change. Collection has to be imported, because accepting any collection lets a caller pass a set as well as a list. The header gains a sentence on the two operations, and the comment on getAllFields() should point to the per-instance counterpart, since the two are easy to confuse. CvEvent creates this content with the no-argument constructor and the copy constructor, and neither is affected. No member is added, but if instances are stored through Java serialization, whether new methods alter the computed class version still has to be checked.

Tests should pin that listing a fresh request returns an empty list and leaves every part null on a raw read, that all five parts set gives a list equal to getAllFields(), and that a default-creating read of the details makes "mailDetails" appear. For retaining, they should check the mixed case above, the empty collection, untouched metadata, and that a list mixing a good name with a bad one throws and leaves the request as it was.

@@ -3,6 +3,8 @@
  * and respond message texts, plus name/value metadata. The no-argument getters for the data block,
  * details, messages and metadata replace null with a new default and store it. The operation has
  * no default and stays null until set. Setters keep references and return this for chaining.
+ * listSetFields() and retainFields() handle the parts by their Fields names; both look at the
+ * members directly, so they create no defaults, and both leave metaInfo alone.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CvEventMailContent implements Serializable {
@@ -180,6 +183,34 @@
 	
 	public CvEventMailContent addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Sets every part whose Fields name is not in the given collection to null. Named parts keep
+	 * their current value, and a named part that is unset stays unset. metaInfo has no Fields name
+	 * and is never touched. A name outside getAllFields() throws IllegalArgumentException before
+	 * anything is dropped.
+	 */
+	public CvEventMailContent retainFields(Collection<String> fields) {
+		if (!getAllFields().containsAll(fields)) {
+			throw new IllegalArgumentException("Unknown field name in " + fields);
+		}
+		if (!fields.contains(Fields.MAIL_CONTENT_OPERATION)) {
+			mailContentOperation = null;
+		}
+		if (!fields.contains(Fields.CV_EVENT_MAIL_CONTENT_DATA)) {
+			cvEventMailContentData = null;
+		}
+		if (!fields.contains(Fields.MAIL_DETAILS)) {
+			mailDetails = null;
+		}
+		if (!fields.contains(Fields.MSG_RSVP)) {
+			msgRsvp = null;
+		}
+		if (!fields.contains(Fields.MSG_RESPOND)) {
+			msgRespond = null;
+		}
+		return this;
 	}
 
 	public interface Fields {
@@ -192,6 +223,7 @@
 	
 	/**
 	 * Returns a new list of the five Fields names in declaration order; metaInfo is not listed.
+	 * For the names that are set on one instance, see listSetFields().
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -202,4 +234,28 @@
 		list.add(Fields.MSG_RESPOND);
 		return list;
 	}
+
+	/**
+	 * Returns a new list of the Fields names whose part is non-null on this instance, in the order
+	 * of getAllFields(). An empty message counts as set, also when a getter stored it as default.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (mailContentOperation != null) {
+			list.add(Fields.MAIL_CONTENT_OPERATION);
+		}
+		if (cvEventMailContentData != null) {
+			list.add(Fields.CV_EVENT_MAIL_CONTENT_DATA);
+		}
+		if (mailDetails != null) {
+			list.add(Fields.MAIL_DETAILS);
+		}
+		if (msgRsvp != null) {
+			list.add(Fields.MSG_RSVP);
+		}
+		if (msgRespond != null) {
+			list.add(Fields.MSG_RESPOND);
+		}
+		return list;
+	}
 }
